Any failure to load the payment deadline hides the loader and always closes the time-limit screen. A reload started from the open screen should be able to fail without throwing the user out. Callers need a way to keep the screen open on failure, while today's close-on-failure stays the default.

Both failure paths in the callback end the same way. showServerError first defers to the base class, and onErrorMessage does nothing before this step. Each then hides the loading view and calls activity.activity.finish(). That fits the first load, which the activity enqueues with new InvoicePaymentTimeLimitCallback(this): without a deadline the screen has nothing to show. Any later load, such as a refresh, would also close the screen on a transient error, even though the labels and presenter still hold the values from the earlier successful load.

I want to make closing on failure a choice of the caller, fixed when the callback is built. A final boolean field holds the choice. A second constructor takes the activity and the flag. The existing one-argument constructor delegates with true, so the current call site compiles and behaves as before. A setter on a mutable field would work too. But the choice belongs to one request, and the class already exposes activity as a public final field, so a constructor argument matches its style. I also put the shared "hide loader, maybe finish" steps into one private helper. Otherwise the new condition would have to be written twice and could drift apart.

onSuccessResult does not change. The base class probably still reports server errors in showServerError before the helper runs, and that order stays. With the flag false, nothing closes the screen, so a caller that chooses this probably shows its own feedback. The file header and the class comment both say a failure always closes the screen. I reword both to mention the exception.

For example, onErrorMessage("timeout") on a callback built with only the activity hides the loader and finishes the activity today, and it still does so afterwards. The same call on a callback built with the activity and false only hides the loader, and the screen keeps its previous expireDay and expireMonth. A test should check both cases for both failure methods: finish() is called only when the flag is true, and the loader is hidden every time.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored payment deadline into InvoicePaymentTimeLimitActivity. On success it copies the
  * day and hour values into the activity's expire fields, its label and its presenter. Any failure
- * hides the loader and closes the screen. Because expireDay/expireMonth and the presenter's
+ * hides the loader and, unless the callback was built with closeOnError set to false, closes the
+ * screen. Because expireDay/expireMonth and the presenter's
  * page/pageSize receive the same values here, InvoicePaymentTimeLimitChangeListener sends an
  * update only after the presenter values differ from them.
  */
@@ -20,16 +21,25 @@
  *
  * ResponsibilityMethod Summary:
  * - onSuccessResult: stores the deadline values and updates the text and the presenter.
- * - onErrorMessage: closes the screen after failure.
- * - showServerError: defers to {@link BaseCallback} then closes the screen.
+ * - onErrorMessage: hides the loader and, if closeOnError is set, closes the screen.
+ * - showServerError: defers to {@link BaseCallback} then does the same as onErrorMessage.
  *
  */
 public final class InvoicePaymentTimeLimitCallback extends BaseCallback<ApiResponse<PaymentDeadline>> {
 
     public final InvoicePaymentTimeLimitActivity activity;
 
+    // When false, a failed load only hides the loader and leaves the screen open with the values
+    // it already shows.
+    public final boolean closeOnError;
+
     public InvoicePaymentTimeLimitCallback(InvoicePaymentTimeLimitActivity activity) {
+        this(activity, true);
+    }
+
+    public InvoicePaymentTimeLimitCallback(InvoicePaymentTimeLimitActivity activity, boolean closeOnError) {
         this.activity = activity;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -55,14 +65,19 @@
     @Override
     public void showServerError(Call<ApiResponse<PaymentDeadline>> call, Response<ApiResponse<PaymentDeadline>> rawResponse) {
         super.showServerError(call, rawResponse);
-        AppUtils.setVisible(AppUtils.getLoadingView(activity.activity), false);
-        activity.activity.finish();
+        handleFailure();
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         AppUtils.setVisible(AppUtils.getLoadingView(activity.activity), false);
-        activity.activity.finish();
+        if (closeOnError) {
+            activity.activity.finish();
+        }
     }
 
 
